When someone types a workplace email that is not well formed, the screen only marks the field as not valid and keeps the button below it hidden. Nothing says what is wrong, so a stray trailing space or an unfinished domain leaves people stuck. While the address is malformed, show a short message under the field naming the most likely problem, and make it available to screen readers as it changes. An empty field should show no message and count as valid from the start, including before anything is typed. Which addresses can be submitted must not change.

The format check today yields a single boolean. On every keystroke `onValueChange` stores the text in `email` and sets `isValid` from "empty, or matches `Patterns.EMAIL_ADDRESS`". That boolean goes to the field as `valid` and, combined with `email.isNotEmpty()`, decides whether the button is visible. Nothing records why a match failed, so nothing can be told to the user. The field probably changes its styling when `valid` is false, but styling cannot tell a missing domain from a stray space.

There is a second awkwardness in the same state. `isValid` starts as false, while the handler's own comment says an empty field is not flagged as invalid. So a fresh field passes `valid = false`, and the same field typed into and then cleared passes `valid = true`. If I add a message on top of this, the untouched screen would be marked invalid with no explanation at all, which defeats the purpose. Empty has to mean the same thing in both situations.

Both points lead me to derive everything from `email`. A private function, `emailFormatHint`, returns null when there is nothing to complain about and a short sentence otherwise. `isValid` then becomes `formatHint == null`, and `enabled` keeps its present expression. The alternative is a second `mutableStateOf` for the message, set beside `isValid` in the handler. That would work, but it gives two pieces of state that must agree, and the starting value of the existing one already shows how such a copy drifts from its rule.

The platform pattern stays the only judge of what is acceptable. The function asks it first and returns null on a match, so the extra conditions merely choose wording for an address that has already failed. I do not want my own checks for the at sign or the dot to reject something the pattern accepts, or the reverse. This also keeps `enabled` true for exactly the same non-empty strings as now.

The order of the remaining conditions matters, because one string can have several faults. Whitespace goes first: a trailing space, perhaps left by a keyboard suggestion, is almost invisible, and any other message would send the user looking in the wrong place. Next come a missing at sign, more than one of them, and nothing before it. After that I look at the domain, treating it as unfinished when it has no dot or ends in one. Whatever is left, such as a character the pattern does not allow, gets a general request to check the address. I considered trimming spaces silently, but that changes what the user typed and which inputs are accepted, so I only name the problem.

Take "sam" as an input. Under the present lines `isValid` is false, `enabled` is false, the button is not shown and the screen says nothing more. Under the new lines both values are the same, and the text "Add an @ followed by your workplace domain" appears below the field. Going on to "sam@work" still fails the pattern because there is no dot in the domain, so the message becomes "Complete the domain after the @, including its ending". Typing the dot alone, "sam@work.", keeps that message.

The untouched field is the one case where a boolean changes. Before, `email` is "" and `isValid` is false until the first input; now `emailFormatHint("")` returns null and `isValid` is true at once. `enabled` remains false there because of the `isNotEmpty` half, so the button does not appear early. Clearing the field gives the same result as before.

For display I use a plain `if` around a `Text` rather than another `AnimatedVisibility`. During an exit animation the hint would already be null, so the text would either vanish anyway or need its last value remembered. The style is `bodySmall` in the theme's error colour, with the same 8 dp horizontal padding as the heading. A polite live region lets a screen reader pick up the text when it changes; since the sentence stays identical across most keystrokes, it should not be announced for every letter.

The message appears from the first character rather than after a pause. That is a little eager, but the field already receives `valid = false` at that same moment, so the explanation arrives together with the mark it explains. The wording therefore tells the user what to do next instead of scolding. A delay would need a timer and a further piece of state, which seems too much for one line of help.

Tests should pin one input per message, plus a string with both a space and no at sign to fix the precedence. They should also check that an untouched field and a cleared one both show no message and no button, and that a well-formed address shows the button and no message. Because `Patterns` comes from Android, these probably need to run on a device or with a simulated framework, driving the screen itself since the function is private. The opening comment should mention the new message too, as it describes what the screen does with the format check.

@@ -1,6 +1,7 @@
 /*
- * Collects a workplace email after social sign-in, checks its format as the user types, and
- * submits it through the shared SignupViewModel. The screen watches the view model's user
+ * Collects a workplace email after social sign-in, checks its format as the user types, says
+ * below the field what is still wrong with it, and submits it through the shared
+ * SignupViewModel. The screen watches the view model's user
  * LiveData, and when a successful result carries a User it clears the loading flag and navigates
  * either to the root destination or to profile completion, depending on whether the profile is
  * complete. The back button never simply leaves this screen: it opens a delete-account
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -46,7 +50,10 @@
 @Composable
 fun SocialSignInEmailScreen(navController: NavHostController, viewModel: SignupViewModel) {
     var email by remember { mutableStateOf("") }
-    var isValid by remember { mutableStateOf(false) }
+    // Both values follow from the current text, so an untouched field and a cleared one are
+    // treated alike: no hint, and not flagged as invalid.
+    val formatHint = emailFormatHint(email)
+    val isValid = formatHint == null
     val enabled = isValid && email.isNotEmpty()
     // This is null until the LiveData emits, and each new emission triggers a recomposition that
     // re-runs the status check below.
@@ -101,14 +108,22 @@
                     FenraTixTextField(
                         hint = "Workplace email address",
                         value = email,
-                        onValueChange = {
-                            email = it
-                            // An empty field is not flagged as invalid
-                            isValid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(it).matches()
-                        },
+                        onValueChange = { email = it },
                         valid = isValid,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                     )
+
+                    if (formatHint != null) {
+                        Text(
+                            formatHint,
+                            modifier = Modifier
+                                .padding(horizontal = 8.dp, vertical = 4.dp)
+                                // Lets screen readers announce the hint when it changes
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
 
                     // Fully qualified so the unscoped overload is used instead of ColumnScope.AnimatedVisibility
                     androidx.compose.animation.AnimatedVisibility(visible = enabled) {
@@ -132,6 +147,28 @@
 }
 
 /**
+ * Returns a short hint naming the most likely problem with [email], or null when it is empty or
+ * well formed. Patterns.EMAIL_ADDRESS alone decides whether the address is acceptable; the
+ * other conditions only choose the wording for an address that it has rejected.
+ */
+private fun emailFormatHint(email: String): String? {
+    if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        return null
+    }
+    val domain = email.substringAfter('@', "")
+    return when {
+        // Checked first because a trailing space is easy to miss
+        email.any { it.isWhitespace() } -> "Remove the spaces from the address"
+        '@' !in email -> "Add an @ followed by your workplace domain"
+        email.count { it == '@' } > 1 -> "Use only one @ in the address"
+        email.startsWith('@') -> "Enter the part before the @"
+        '.' !in domain || domain.endsWith('.') ->
+            "Complete the domain after the @, including its ending"
+        else -> "Check the address for typos or unsupported characters"
+    }
+}
+
+/**
  * Choosing "No" runs an empty callback, which closes the dialog and leaves the user on this
  * screen.
  */
